Every export test either runs reversed or fails. Nothing checks that a plain forward export writes its frames in timeline order with the right timestamps. Nothing checks that a single-clip export writes its bytes, or that an unreadable audio track is reported through onError. The cancel tests only ever stall in the video decoder, never in audio re-encoding.

The timed muxer's static sample list is also never emptied, so a second test using it would see the first test's writes. These cases should be covered, and every test should start from a clean sample record.

The suite drives TranscodeManager under Robolectric with a fake extractor that hands out two-byte samples. Each source is tagged by its byte values, so the muxer's output can be split back into tracks. The existing cases cover one shape of export very thoroughly and leave others alone.

There are two reverse exports. One checks written bytes only, and the other checks bytes and timestamps through ShadowTimedMuxer. There is one audio re-encode, one unreadable video source and two cancellations. Both cancellations stall inside the video decoder of a reversed export.

The most obvious gap is the forward path. Every TimelineBuilder request in the file calls setReverse(true). The only non-reversed request is the SingleClipBuilder one for a missing file, and that never gets as far as writing anything.

As a result, the ordinary case of cutting a clip and playing it forward is never checked against its output. A regression that shuffled forward parts, or shifted their timestamps, would pass every current test. The inverse mistake would pass too: reversing when no reversal was asked for.

The second weakness is hidden state. ShadowTimedMuxer keeps its notes in a static final list, which the shadow's write method appends to and nothing ever clears. Today only reverseExportOfTwoPartsPlaysTheWholeRecordingBackwards uses that shadow, so the leak does no harm yet. Robolectric probably reuses a sandbox and its loaded classes across tests with the same configuration.

If that holds, a second test using the same shadow would see the first test's notes ahead of its own. Since I want more timed tests, the list has to be emptied before each test. A JUnit @Before method that clears ShadowTimedMuxer.samples is the plain way to do that. Clearing it inside each timed test instead would be easy to forget in the next one written.

The splitting of timed notes into video and audio now lives inline in the two-part test. It parses the byte before the "@" and sends values under 20 to video. Several tests will need it, so I move it into a small helper that returns the two lists in write order, video first. The two-part test then asserts against tracks.get(0) and tracks.get(1) with exactly the same expected lists. Nothing about its checks loosens.

For the forward case I reuse the two-part timeline from the reversed test, minus setReverse and minus the audio path. /a.mp4 gives bytes 10..13 at 0..300 ms and /b.mp4 gives 14..19 at 0..500 ms of its own time. Part A sits at output 0..400 ms and part B at 400..1000 ms.

Under the reversed request, the existing test expects "19@100" through "10@1000". Under the forward request I expect "10@0", "11@100", "12@200", "13@300", then B shifted by A's 400 ms: "14@400" through "19@900". With no audio path set, the audio list should be empty. That pins down both order and offset in one assertion, and would catch an export that reversed when it should not.

A single-clip forward export is the simplest forward request there is, and it deserves its own check. I add /clip.mp4 with four samples from byte 10. I expect the event list to read exactly progress then complete, and the file to hold 10,10,11,11,12,12,13,13. The timed muxer should also note "10@0", "11@100", "12@200" and "13@300". Checking both the raw bytes and the timed notes guards against an export that gets the bytes right but the clock wrong.

Error handling currently covers only a missing video source. The audio track is opened separately, probably through its own extractor, and a failure there may take a different path to the listener.

I add a reversed request with a readable clip and an audio path that was never registered with the extractor. I expect the last event to be "error IOException", like the video case. I register duration metadata for that path, so the metadata retriever has a value to return. That way the extractor, rather than a missing duration, is the thing that fails.

For cancellation, the existing tests only stall the video decoder. The re-encode test shows that an MPEG track goes through an AAC encoder built with addCodec. That encoder can stall just like the decoder does, given a latch.

To build that request without the completion assertions inside reverseExport, I split reverseExport. The request-building half registers the clip, the track and its metadata, then returns the request. reverseExport then runs that request and keeps every assertion it has today.

The cancel test switches audioFormat to MPEG and installs a stalling AAC encoder. It cancels once the latch shows the encoder holds its first sample, and expects "cancel". The comment on the audioFormat field names the method that registers the track, so I update it to the new request-building helper. That helper now reads the field.

For the example values: the reversed two-part request still yields video "19@100".."10@1000" and audio "25@0".."34@900". The forward request yields "10@0".."19@900" and no audio notes. If the static list were not cleared and both timed tests ran in one sandbox, whichever ran second would see twenty video notes rather than ten, and fail for a reason that has nothing to do with the export.

The rest stays as it is: run, addCodec, the listener's event recording, the existing expected byte tables and all existing test names. Every current assertion keeps its expected value.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 
 import org.cydera.mustar.Wait;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +54,7 @@
     // The track's last 400 ms (source 600..900 ms) under the 400 ms reversed clip.
     private static final byte[] TRACK_END = {26, 26, 27, 27, 28, 28, 29, 29};
     /**
-     * Not final, so a test can switch to another audio type before reverseExport registers the
+     * Not final, so a test can switch to another audio type before reverseRequest registers the
      * track.
      */
     private MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
@@ -94,6 +95,15 @@
      * codecs.
      */
     private final Map<String, MediaFormat> configured = new HashMap<>();
+
+    /**
+     * ShadowTimedMuxer keeps its notes in a static list, and Robolectric may reuse the shadow
+     * class across tests, so the list is emptied first to keep one test's writes out of another's.
+     */
+    @Before
+    public void clearTimedSamples() {
+        ShadowTimedMuxer.samples.clear();
+    }
 
     private static String newFile() {
         try {
@@ -151,17 +161,20 @@
         if (encoder) ShadowMediaCodec.addEncoder(mime, config); else ShadowMediaCodec.addDecoder(mime, config);
     }
 
-    // Returns the video and the audio bytes the muxer wrote.
-    private byte[][] reverseExport() throws Exception {
+    // The 400 ms clip reversed over /track, whose last 400 ms lies under it.
+    private ExportRequest reverseRequest() {
         // Video bytes 10..13, one sample every 100 ms, at 0 to 300 ms.
         ShadowSampleExtractor.addFile("/clip.mp4", videoFormat, 4, 100_000, 10);
         // Audio bytes 20..29 over 0..900 ms, and the metadata below gives the track 1000 ms.
         ShadowSampleExtractor.addFile("/track", audioFormat, 10, 100_000, 20);
         addMetadata("/track", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ExportRequest request = new TimelineBuilder(out, 1_000_000, 64, 64)
+        return new TimelineBuilder(out, 1_000_000, 64, 64)
                 .addVideo("/clip.mp4", 0, 400, 0, 400).setReverse(true).setAudioPath("/track").build();
-
-        run(request, null);
+    }
+
+    // Returns the video and the audio bytes the muxer wrote.
+    private byte[][] reverseExport() throws Exception {
+        run(reverseRequest(), null);
 
         assertEquals(asList("progress", "complete " + out), events);
         ByteArrayOutputStream video = new ByteArrayOutputStream();
@@ -194,6 +207,14 @@
             if (size > 0) samples.add(buffer.get(offset) + "@" + timeUs / 1000);
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buffer, offset, size, timeUs, flags);
         }
+    }
+
+    // Splits ShadowTimedMuxer's notes into video, then audio, by first byte, keeping write order.
+    private static List<List<String>> timedTracks() {
+        List<String> video = new ArrayList<>();
+        List<String> audio = new ArrayList<>();
+        for (String sample : ShadowTimedMuxer.samples) (Integer.parseInt(sample.split("@")[0]) < 20 ? video : audio).add(sample);
+        return asList(video, audio);
     }
 
     // Part A on the track's 0..400 ms, B on 400..1000 ms: B backwards over the output's 0..600 ms,
@@ -213,13 +234,43 @@
 
         assertEquals("complete " + out, run(request, null));
 
-        List<String> video = new ArrayList<>();
-        List<String> audio = new ArrayList<>();
-        for (String sample : ShadowTimedMuxer.samples) (Integer.parseInt(sample.split("@")[0]) < 20 ? video : audio).add(sample);
+        List<List<String>> tracks = timedTracks();
         // Ten frames in reverse source order, one every 100 ms, at expected times 100..1000 ms.
-        assertEquals(asList("19@100", "18@200", "17@300", "16@400", "15@500", "14@600", "13@700", "12@800", "11@900", "10@1000"), video);
+        assertEquals(asList("19@100", "18@200", "17@300", "16@400", "15@500", "14@600", "13@700", "12@800", "11@900", "10@1000"), tracks.get(0));
         // Audio stays forward: source samples from 500 ms are written at 0..900 ms.
-        assertEquals(asList("25@0", "26@100", "27@200", "28@300", "29@400", "30@500", "31@600", "32@700", "33@800", "34@900"), audio);
+        assertEquals(asList("25@0", "26@100", "27@200", "28@300", "29@400", "30@500", "31@600", "32@700", "33@800", "34@900"), tracks.get(1));
+    }
+
+    // The same two parts played forward: A's frames at 0..300 ms, then B's shifted by A's 400 ms.
+    @Test
+    @Config(shadows = {ShadowSampleExtractor.class, ShadowTimedMuxer.class})
+    public void forwardExportOfTwoPartsKeepsTimelineOrder() throws Exception {
+        ShadowSampleExtractor.addFile("/a.mp4", videoFormat, 4, 100_000, 10);
+        ShadowSampleExtractor.addFile("/b.mp4", videoFormat, 6, 100_000, 14);
+        ExportRequest request = new TimelineBuilder(out, 1_000_000, 64, 64).addVideo("/a.mp4", 0, 400, 0, 400)
+                .addVideo("/b.mp4", 0, 600, 400, 1000).build();
+
+        assertEquals("complete " + out, run(request, null));
+
+        List<List<String>> tracks = timedTracks();
+        // Ten frames in source order, each part keeping its own order, at 0..900 ms.
+        assertEquals(asList("10@0", "11@100", "12@200", "13@300", "14@400", "15@500", "16@600", "17@700", "18@800", "19@900"), tracks.get(0));
+        // No audio path was given, so nothing at 20 or above is written.
+        assertTrue("no audio samples", tracks.get(1).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = {ShadowSampleExtractor.class, ShadowTimedMuxer.class})
+    public void singleClipExportWritesTheClipInOrder() throws Exception {
+        ShadowSampleExtractor.addFile("/clip.mp4", videoFormat, 4, 100_000, 10);
+        ExportRequest request = new SingleClipBuilder(out, 1_000_000, 64, 64, "/clip.mp4").build();
+
+        run(request, null);
+
+        assertEquals(asList("progress", "complete " + out), events);
+        // The four samples in source order, each two copies of its byte.
+        assertArrayEquals(new byte[]{10, 10, 11, 11, 12, 12, 13, 13}, Files.readAllBytes(new File(out).toPath()));
+        assertEquals(asList("10@0", "11@100", "12@200", "13@300"), timedTracks().get(0));
     }
 
     @Test
@@ -276,4 +327,31 @@
         // Cancels the stalled first export once the assertion is done.
         busy.cancel(true);
     }
+
+    @Test
+    public void unreadableAudioTrackEndsInOnError() throws Exception {
+        // The clip is readable, but /missing-track was never added to the extractor shadow, so
+        // opening the track throws IOException; its duration is set so only the extractor fails.
+        ShadowSampleExtractor.addFile("/clip.mp4", videoFormat, 4, 100_000, 10);
+        addMetadata("/missing-track", MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ExportRequest request = new TimelineBuilder(out, 1_000_000, 64, 64)
+                .addVideo("/clip.mp4", 0, 400, 0, 400).setReverse(true).setAudioPath("/missing-track").build();
+
+        assertEquals("error IOException", run(request, null));
+    }
+
+    @Test
+    public void cancelDuringAudioReEncodingEndsInOnCancel() throws Exception {
+        // An MPEG track is re-encoded to AAC, and this encoder stalls on its first sample.
+        CountDownLatch encoding = new CountDownLatch(1);
+        addCodec(true, MediaFormat.MIMETYPE_AUDIO_AAC, encoding);
+        audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2);
+
+        assertEquals("cancel", run(reverseRequest(), () -> {
+            // The cancel waits until the encoder holds its first sample, so it lands during
+            // re-encoding; if that never happens, the test fails after a minute.
+            assertTrue("the export's AAC encoder", encoding.await(1, TimeUnit.MINUTES));
+            return null;
+        }));
+    }
 }
